The nazgul hold timers give almost no feedback. A player who meets every requirement gets one message saying they will become a Nazgul in 20 seconds, and then nothing until it happens. If they take off a piece of armor or lose alignment during that wait, the countdown is dropped without a word. A Nazgul who loses armor is warned once about the one-minute revert. If they put the armor back on, they are never told the revert is cancelled. Players should see reminders as each countdown nears its end, and a notice whenever a countdown is cancelled, saying why.

Today `tickPlayer` runs two countdowns from world time. One is the on-hold in `armorOnTime`, which turns an eligible non-nazgul player into a nazgul after `ON_HOLD_TICKS` (400). The other is the off-hold in `armorOffTime`, which reverts an armor-less nazgul to orc after `OFF_HOLD_TICKS` (1200). Each countdown sends exactly one chat message, on the tick it starts. After that the player hears nothing until the race actually changes.

The code also clears timers silently in two places. In the ineligible branch, `armorOnTime.remove(playerName)` runs on every tick, so a player halfway through the 20-second hold who drops a helmet just loses the hold. They never learn that it happened or why. In the eligible branch, `armorOffTime.remove(playerName)` cancels a pending revert as soon as the armor is back on. The player still only has the earlier "You have 1 minute..." warning and has no reason to think they are safe. Both are real gaps in the one thing this handler does, which is to tell players what is happening to their race.

My plan has three parts. First, send reminders at fixed points before each countdown ends. Second, announce when an on-hold is interrupted and name the missing requirement. Third, announce when a pending revert is cancelled by re-equipping the armor. The texts of the existing start, conversion and revert messages stay exactly as they are. The thresholds are `ON_REMINDER_MARKS` at 200 and 100 ticks remaining (10 and 5 seconds) and `OFF_REMINDER_MARKS` at 600, 200 and 100 ticks remaining (30, 10 and 5 seconds), both in descending order.

The obvious approach is to compare the remaining time with each mark for equality. That breaks if `tickPlayer` is not called on every single tick, or if a tick is skipped. I don't want to assume how often the login or tick handler calls it. So I track which mark was last announced, in two new maps, `onReminderSent` and `offReminderSent`, keyed by player name like the timers. A small helper, `dueReminderMark`, walks the marks from largest to smallest. It picks the smallest mark the remaining time has already reached, but only if that mark is strictly below the one last announced. If the remaining time jumps straight past several marks, the player gets one message, not a burst, and each mark fires at most once per countdown.

The reminder maps must be cleared every time their timer is cleared. Otherwise a restarted countdown would inherit stale marks and skip its reminders. Every `armorOnTime.remove` and `armorOffTime.remove` in the file is a place where that could be forgotten. So I route all of them through two helpers, `clearOnHold` and `clearOffHold`. Each removes the timer and its reminder record together and returns the old start time. The return value is what lets the branches tell "a countdown was actually running" apart from "nothing was pending", so the cancellation notices only fire when something was really cancelled. `resetTimers` uses the same helpers, so a fresh login clears reminders as well as timers.

For the interruption notice in the ineligible branch, I send a message only when `clearOnHold` returns a start time and the stored race is not nazgul. The reason comes from a `describeMissing` helper that checks requirements in the same order as the existing instant-revert reason: pledge first, then alignment, then armor. A player who pledged to Mordor but whose alignment dropped is told "alignment below 3000", which matches the number shown in the existing revert text. The notice also says how long the restarted hold will take. It computes that from `ON_HOLD_TICKS` instead of writing "20" a second time.

For the cancellation notice in the eligible branch, I send a message only when `clearOffHold` returns a start time and the current race is nazgul. An off-timer can only be created while the player is nazgul, but checking the race keeps the message honest if some other path changed the stored race in between.

The reminder itself goes in a new final `else` on each countdown. It covers the case where the timer exists but has not yet run out. The remaining time is `ON_HOLD_TICKS - (now - onTime)` or `OFF_HOLD_TICKS - (now - offTime)`. The message shows the real remaining seconds, not the mark, rounded up with `ticksToSeconds`, which computes (ticks + 19) / 20. If a tick lands a little after a mark, the player still sees an accurate figure.

Here is an example of the on-hold. With an on-time of 1000, the current code sends the start message at 1000, stays silent at 1200 and 1300, and converts on the first tick at 1400 or later. With the new code, a tick at 1200 leaves 200 remaining and sends "You will become a Nazgul in 10 seconds". A tick at 1300 leaves 100 and sends the 5-second reminder. Conversion still happens at 1400, because the `now - onTime >= ON_HOLD_TICKS` test is unchanged. If calls only land at 1000, 1350 and 1400, the tick at 1350 sees 50 remaining. Both marks have been reached and none has been sent, so only the 100 mark is announced, showing 3 seconds (ceiling of 50/20).

Here is an example of the off-hold. With an off-time of 5000, the current code warns once at 5000 and reverts on the first tick at 6200 or later. The new code adds reminders at 5600 (30 seconds), 6000 (10 seconds) and 6100 (5 seconds), and the revert still happens at 6200. If the player puts the armor back on at 5800, the current code silently drops the timer. The new code drops it and its reminder record, and tells the player they remain a Nazgul. If they take the armor off again at 5900, a fresh minute starts with the original warning text, and the reminders start over because the record was cleared.

Several edge cases need checking. If world time somehow reads earlier than the stored start, the remaining time comes out above the hold length. No mark is reached, so nothing is sent and nothing breaks. `dueReminderMark` returns -1 when the remaining time is zero or below. The expiry branches come first anyway, so that case never actually reaches it. A player who flickers armor on and off every tick would get a start message and an interruption message each time. That matches how the start message already behaves today, and the hold really is being restarted, so I accept it.

Nothing callers rely on changes. `isEligibleForNazgul` is untouched, so the race menu and ability checks behave as before. `resetTimers` and `tickPlayer` keep their signatures and still do what the login handler expects; `resetTimers` now also clears the reminder records. All new maps live in memory only, and `PlayerRaceStorage` is written exactly when it was before, with the same race ids. The class header comment says "both static maps" and describes only the two timers, so I rewrite that part to cover the reminder records and the new notices. The inline comments near the changed branches remain accurate. I extend the one about cancelling the revert countdown to mention the notice.

A test should pin down a few things. It should check the mark sequence for sparse calls, where only the smallest reached mark fires and no mark repeats. It should check that re-equipping armor before 1200 ticks sends the cancellation notice and stops any further reminders. It should check that an interrupted on-hold names pledge before alignment before armor. It should also check that conversion and revert still happen at exactly 400 and 1200 ticks with the unchanged message texts.

@@ -4,8 +4,11 @@
  * and armor on every call. A player meeting all three starts an on-timer and becomes nazgul once
  * 400 ticks of world time have passed. A nazgul who keeps pledge and alignment but loses the armor
  * starts an off-timer and reverts to orc after 1200 ticks, while losing pledge or alignment
- * reverts at once. Both static maps are keyed by player name and shared across calls; resetTimers
- * and the branches of tickPlayer clear them.
+ * reverts at once. While either hold runs, the player is reminded as it nears its end, and told
+ * when a hold is cancelled: an interrupted on-hold names the missing requirement, and re-equipping
+ * the armor confirms that the revert is off. All static maps are keyed by player name and shared
+ * across calls; each timer is cleared together with its reminder record by resetTimers and the
+ * branches of tickPlayer.
  */
 package com.example.lotrsubmod.race;
 
@@ -48,11 +51,19 @@
     private static final Map<String, Long> armorOffTime = new HashMap<>();
     /** World time at which a non-Nazgul player first met all requirements. */
     private static final Map<String, Long> armorOnTime = new HashMap<>();
+    /** Smallest on-hold reminder mark (ticks remaining) already announced to the player. */
+    private static final Map<String, Long> onReminderSent = new HashMap<>();
+    /** Smallest off-hold reminder mark (ticks remaining) already announced to the player. */
+    private static final Map<String, Long> offReminderSent = new HashMap<>();
 
     /** 20 sec = 400 ticks (20 ticks/sec). */
     private static final long ON_HOLD_TICKS = 400L;
     /** 1 min = 1200 ticks. */
     private static final long OFF_HOLD_TICKS = 1200L;
+    /** Remaining ticks at which the on-hold is announced again: 10 sec and 5 sec. Descending. */
+    private static final long[] ON_REMINDER_MARKS = {200L, 100L};
+    /** Remaining ticks at which the off-hold is announced again: 30, 10 and 5 sec. Descending. */
+    private static final long[] OFF_REMINDER_MARKS = {600L, 200L, 100L};
 
     /**
      * Eligibility: pledged to Mordor/Angmar, alignment >= 3000, and wearing full Morgul armor (all 4 slots).
@@ -116,8 +127,49 @@
     public static void resetTimers(EntityPlayerMP player) {
         // Uses the same name key as tickPlayer, so the next eligible tick starts the on-hold again
         // from zero.
-        armorOnTime.remove(player.func_70005_c_());
-        armorOffTime.remove(player.func_70005_c_());
+        clearOnHold(player.func_70005_c_());
+        clearOffHold(player.func_70005_c_());
+    }
+
+    /** Drops the on-hold and its reminder record; returns the start time that was pending, or null. */
+    private static Long clearOnHold(String playerName) {
+        onReminderSent.remove(playerName);
+        return armorOnTime.remove(playerName);
+    }
+
+    /** Drops the off-hold and its reminder record; returns the start time that was pending, or null. */
+    private static Long clearOffHold(String playerName) {
+        offReminderSent.remove(playerName);
+        return armorOffTime.remove(playerName);
+    }
+
+    /**
+     * Returns the smallest mark that the remaining time has reached and that is below the last one
+     * announced, recording it as sent, or -1 if no reminder is due. Marks must be in descending order,
+     * so sparse ticks that jump past several marks still produce a single reminder.
+     */
+    private static long dueReminderMark(Map<String, Long> sent, String playerName, long[] marks, long remaining) {
+        if (remaining <= 0L) return -1L;
+        Long last = sent.get(playerName);
+        long due = -1L;
+        for (long mark : marks) {
+            if (remaining <= mark && (last == null || mark < last)) due = mark;
+        }
+        if (due >= 0L) sent.put(playerName, due);
+        return due;
+    }
+
+    /** Whole seconds left, rounded up, so 200 ticks read as 10 and 50 ticks as 3. */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
+    /** First missing requirement, checked in the same order as the instant revert reason. */
+    private static String describeMissing(boolean hasFaction, boolean hasAlignment, boolean hasArmor) {
+        if (!hasFaction) return "no pledge to Mordor or Angmar";
+        if (!hasAlignment) return "alignment below " + (int) REQUIRED_ALIGNMENT;
+        if (!hasArmor) return "Morgul armor incomplete";
+        return "requirements not met";
     }
 
     /**
@@ -156,8 +208,13 @@
             boolean eligible = hasFaction && hasAlignment && hasArmor;
 
             if (eligible) {
-                // Meeting all requirements again cancels any pending revert countdown.
-                armorOffTime.remove(playerName);
+                // Meeting all requirements again cancels any pending revert countdown, and the
+                // player is told that the revert is off.
+                Long pendingOff = clearOffHold(playerName);
+                if (pendingOff != null && RACE_ID.equalsIgnoreCase(currentRace)) {
+                    player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.DARK_GREEN + "Your Morgul Armor is complete again. You remain a Nazgul."));
+                }
                 if (!RACE_ID.equalsIgnoreCase(currentRace)) {
                     Long onTime = armorOnTime.get(playerName);
                     // The first eligible tick only records the start and warns; conversion needs a
@@ -169,20 +226,36 @@
                     } else if (now - onTime >= ON_HOLD_TICKS) {
                         // The timer is removed before the race changes, so the conversion message
                         // is not repeated on later ticks.
-                        armorOnTime.remove(playerName);
+                        clearOnHold(playerName);
                         storage.setRace(playerName, RACE_ID);
                         CommandSelectRace.applyRace(player, RACE_ID);
                         AbilityManager.clearState(player);
                         player.func_145747_a(new ChatComponentText(
                                 EnumChatFormatting.GREEN + "[LOTR Races and Places] You have become a Nazgul."));
+                    } else {
+                        // Still holding: remind the player as the conversion draws near.
+                        long remaining = ON_HOLD_TICKS - (now - onTime);
+                        if (dueReminderMark(onReminderSent, playerName, ON_REMINDER_MARKS, remaining) >= 0L) {
+                            player.func_145747_a(new ChatComponentText(
+                                    EnumChatFormatting.DARK_GREEN + "The dark armor takes hold. You will become a Nazgul in "
+                                            + ticksToSeconds(remaining) + " seconds."));
+                        }
                     }
                 } else {
                     // Already nazgul, so no conversion countdown is kept.
-                    armorOnTime.remove(playerName);
+                    clearOnHold(playerName);
                 }
             } else {
-                // Any lapse in eligibility restarts the 20-second hold from zero.
-                armorOnTime.remove(playerName);
+                // Any lapse in eligibility restarts the 20-second hold from zero, and a player whose
+                // hold was running is told which requirement is missing.
+                Long pendingOn = clearOnHold(playerName);
+                if (pendingOn != null && !RACE_ID.equalsIgnoreCase(currentRace)) {
+                    player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.RED + "The dark transformation was interrupted: "
+                                    + describeMissing(hasFaction, hasAlignment, hasArmor)
+                                    + ". Meet every requirement again to restart the "
+                                    + ticksToSeconds(ON_HOLD_TICKS) + " seconds."));
+                }
                 if (RACE_ID.equalsIgnoreCase(currentRace)) {
                     // Revert to orc when pledge, alignment or armor is lost.
                     if (hasFaction && hasAlignment) {
@@ -195,7 +268,7 @@
                             player.func_145747_a(new ChatComponentText(
                                     EnumChatFormatting.DARK_GREEN + "You have 1 minute to equip your Morgul Armor or you will revert to an Orc!"));
                         } else if (now - offTime >= OFF_HOLD_TICKS) {
-                            armorOffTime.remove(playerName);
+                            clearOffHold(playerName);
                             // The revert always goes to orc, whatever race the player held before
                             // becoming nazgul.
                             storage.setRace(playerName, "orc");
@@ -203,10 +276,18 @@
                             AbilityManager.clearState(player);
                             player.func_145747_a(new ChatComponentText(
                                     EnumChatFormatting.RED + "[LOTR Races and Places] Nazgul armor omitted for too long. Reverted to Orc."));
+                        } else {
+                            // Still counting down: remind the player as the revert draws near.
+                            long remaining = OFF_HOLD_TICKS - (now - offTime);
+                            if (dueReminderMark(offReminderSent, playerName, OFF_REMINDER_MARKS, remaining) >= 0L) {
+                                player.func_145747_a(new ChatComponentText(
+                                        EnumChatFormatting.RED + "" + ticksToSeconds(remaining)
+                                                + " seconds left to equip your Morgul Armor before you revert to an Orc!"));
+                            }
                         }
                     } else {
                         // The revert is immediate, so any running armor countdown is dropped.
-                        armorOffTime.remove(playerName);
+                        clearOffHold(playerName);
                         storage.setRace(playerName, "orc");
                         CommandSelectRace.applyRace(player, "orc");
                         AbilityManager.clearState(player);
@@ -218,7 +299,7 @@
                     }
                 } else {
                     // Ineligible non-nazgul players keep no off-timer.
-                    armorOffTime.remove(playerName);
+                    clearOffHold(playerName);
                 }
             }
         } catch (Throwable t) {
